The order details screen shows everything about an order, but there is no way to get that information out of the app. To ask support about an order or keep a record of it, the user has to retype the order number, product, phone number, price and result by hand.

Add a quick way to share a plain-text summary of the displayed order through the system share sheet. It should work for every order, old or new and in any status. Missing details should be left out, and nothing should be sent to the server.

The screen copies twelve intent extras into thirteen fields, puts nine of them into EditTexts, and then uses `vIsOld` and `tvOrderStatusId` to decide which of delete, hide and re-run are visible and which drawable the status icon `ivProfilePic` gets. The only ways to interact with it are the three action buttons, each guarded by an AlertDialog, and the close button. Nothing on the screen produces the order details in a form the user can pass on. For an old order, every action button is hidden, so the screen is read-only and close is the only button.

The gap is that the order number, product, phone, price, solfah, status and result can only be read off the screen. A user who wants to quote an order to support has to copy each value by hand. The screen already gathers all of this data in one place, in plain string fields, so a share feature belongs here rather than in the list screens that launch it.

I need a trigger that exists in every branch. The action buttons do not qualify: their visibility depends on the status, and for old orders all three are GONE. A new button would mean a new view in `activity_order_details` and more layout work than the feature deserves. The status icon is a good fit. It is found right after the EditTexts, and each of the ten branches of the visibility logic sets its image, so it is always on screen. The file attaches no long-click listener to it today, so a long press on it does nothing and is free to use. A long press also cannot be triggered by accident the way a plain tap could.

The summary is built from the fields, not read back from the EditTexts. The fields hold exactly what the launching screen passed in. `MainActivity` and `DetailsAdapter` both start this activity with an explicit intent, and the values come from there. The EditTexts may be editable depending on the layout, and a stray keystroke should not end up in what gets shared. I keep the order the values are copied into the EditTexts in onCreate: order number, date, product name, phone, price, solfah, other details, status, result. The text then reads in the same order the screen fills its fields. `ProId` stays out. It is the key used as the command body for the server calls, it is never put into a field for the user to see, and it means nothing to a person reading the summary.

Each value becomes one line of the form label, colon, value. The labels are in Arabic to match the dialog titles and messages already in the file. A small helper appends a line only when the value is non-null and not blank after trimming, and puts a newline before every line except the first. That handles the case the onCreate comment already hints at, where extras other than `vIsOld` and `tvOrderStatusId` can be missing and `getStringExtra` returns null. Today a null value simply leaves an EditText empty. In the summary it should leave no line at all, rather than print "null" or a label with nothing after it.

Old orders get one extra line noting that the order is old, so whoever receives the summary knows why no action was offered. I check it with `"1".equals(vIsOld)`, the same test the visibility logic makes with `vIsOld.equals("1")`, turned around so the helper never calls a method on the field itself.

The share uses a standard `Intent.ACTION_SEND` with type text/plain, the summary as `EXTRA_TEXT` and a short subject as `EXTRA_SUBJECT`. The subject is "تفاصيل الطلب", followed by the order number when there is one, which helps when the user picks a mail app. I wrap it in `Intent.createChooser` so the user always gets the system picker instead of a remembered default. The chooser also deals with the case where no app accepts text, so I need no try/catch around `startActivity` for that. Starting an activity from the activity itself is the natural context here. I do not use the static `vOrderDetailsActivity` for this, although the dialogs do. Inside the long-click listener, `this` would be the anonymous class, so the helper method is called directly and runs on the activity.

If every shown value is missing and the order is not old, the summary is the empty string. Opening a share sheet with nothing in it is pointless, so in that case I show a short Toast saying there is no data to share and return. That is the only new visible text apart from the labels and the chooser title.

For example, take an order whose extras give order number "1024", date "2023-05-01", product "Card 10", phone "0912345678", price "10", no solfah (null), no other details (empty string), status "منتهي", result "DONE" and `vIsOld` "0". Today a long press on the icon does nothing. With the change, the share sheet opens with seven lines, from order number through result, with no solfah or other-details line, and the subject "تفاصيل الطلب 1024".

A second case: an old canceled order with order number "77", status "ملغي" and everything else empty. The summary has three lines, the order number, the status and the old-order note. The subject is "تفاصيل الطلب 77". The buttons stay hidden as before, because none of the visibility code is touched.

Some things must stay as they are. The three confirmation flows, the command IDs they write into `PublicVar.ConnObj`, and the close button are untouched. The share path never touches `ConnObj`, so it cannot interfere with a pending delete, hide or re-run. The layout is unchanged, and the icon's short tap still has no handler, so ordinary taps behave as before.

Besides the new listener and the two methods, a few other things need updating. Two imports are new: `android.content.Intent` for the share intent and `android.widget.Toast` for the empty case. The header comment describing the screen should mention the long-press share. The comment on the `ivProfilePic` lookup and a short Javadoc on the field should say the icon now has a second role, so nobody later removes the listener because they think the icon is decoration only.

A test should check the pure parts of the summary. Null and blank values produce no line. Lines keep their order and are joined by single newlines with no trailing newline. The old-order line appears only when `vIsOld` is "1". An instrumented test could long-press `ivProfilePic` and verify that a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT` is launched. With all extras empty and `vIsOld` not "1", it should verify that no intent is started.

The helpers stay package-private, like the other fields in the class, so a test in the same package can call `buildOrderSummary` directly after setting the fields. They are not exposed to other screens, and no existing name changes, so the two call sites that create the intent for this activity keep compiling and behaving as they do now.

@@ -6,17 +6,23 @@
  * writes a command ID and ProId into the shared PublicVar.ConnObj, sends the request and closes
  * the screen. The static vOrderDetailsActivity points at the current screen and is used as the
  * dialogs' Context.
+ *
+ * A long press on the status icon opens the system share sheet with a plain-text summary of the
+ * order (only the details that have a value), so it can be sent to support or kept elsewhere.
+ * Sharing works for every order, old or new, and sends nothing to the server.
  */
 package com.pelterel.amrannet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +77,10 @@
     Button buttonDetailsClose;
     Button buttonDetailsHide;
 
+    /**
+     * Status icon. Every visibility branch sets its image, and a long press on it shares the
+     * order summary, so it is the one control that is offered for every order.
+     */
     ImageView ivProfilePic;
 
     @Override
@@ -110,7 +120,8 @@
         editTextDetailsOrderStatus = findViewById(R.id.editTextDetailsOrderStatus);
         editTextDetailsOrderResult = findViewById(R.id.editTextDetailsOrderResult);
 
-        // Status icon; every visibility branch below sets it.
+        // Status icon; every visibility branch below sets it. A long press on it shares the order
+        // summary (listener set with the other click actions).
         ivProfilePic = findViewById(R.id.ivProfilePic);
 
 
@@ -335,6 +346,16 @@
             }
         });
 
+        // Long press on the status icon shares a text summary of the order. It is available for
+        // old and new orders in every status and does not touch PublicVar.ConnObj.
+        ivProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrderSummary();
+                return true;
+            }
+        });
+
         buttonDetailsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,6 +400,72 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. When there is nothing to share a short
+     * message is shown instead and no share sheet is opened.
+     */
+    void shareOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "لا توجد بيانات للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The subject carries the order number when there is one, for apps such as mail.
+        String subject = "تفاصيل الطلب";
+        if (tvOrderNo != null && !tvOrderNo.trim().isEmpty()) {
+            subject = subject + " " + tvOrderNo.trim();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // Always show the picker, so the user chooses where the order goes each time.
+        startActivity(Intent.createChooser(shareIntent, "مشاركة تفاصيل الطلب"));
+    }
+
+    /**
+     * Builds the shared text: one "label: value" line per detail that has a value, in the order
+     * the values are copied into the fields in onCreate. ProId is not included, since it is the
+     * command key and is not shown on the screen. Old orders get one more line saying so.
+     * Returns an empty string when no detail has a value and the order is not old.
+     */
+    String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "رقم الطلب", tvOrderNo);
+        appendSummaryLine(summary, "تاريخ الطلب", tvOrderDate);
+        appendSummaryLine(summary, "اسم المنتج", tvProductName);
+        appendSummaryLine(summary, "رقم الهاتف", tvPhoneNumber);
+        appendSummaryLine(summary, "السعر", tvProductPrice);
+        appendSummaryLine(summary, "السلفة", tvSolfah);
+        appendSummaryLine(summary, "تفاصيل اخرى", vOtherDetails);
+        appendSummaryLine(summary, "حالة الطلب", tvOrderStatus);
+        appendSummaryLine(summary, "نتيجة الطلب", tvOrderResult);
+
+        // Same test as the visibility logic, written so a missing extra cannot throw here.
+        if ("1".equals(vIsOld)) {
+            appendSummaryLine(summary, "ملاحظة", "طلب قديم");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line. Missing or blank values are skipped, so a missing
+     * extra never shows up as an empty line or as the word null.
+     */
+    void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
     }
 
     @Override
